Users can only log in by tapping the login button. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful. That key should submit the login exactly as the button does, so users do not have to close the keyboard and look for the button.

Today `initView` only looks up `user_pass_id` and attaches nothing to it. Login starts only through `loginOnClick`, which is most likely bound to a button in the layout. That method reads the phone and password fields and checks them. It then either shows one of its two toasts or calls `afinalHttp` with `Commont.LOGIN_URL`. When the user finishes typing the password and presses the keyboard's action key, nothing submits. The keyboard probably just closes, and the user still has to find and tap the button.

The cleanest fix is an editor-action listener on the password field that calls `loginOnClick` directly. Calling the same method keeps everything in one path: the 11-character phone rule, the password check, the toasts and the saving to preferences on a reply of "1". The method ignores its `View` argument, so passing the `TextView` from the callback is harmless. Copying the validation into the listener would let the two paths drift apart, so I am not doing that. I am also not adding a listener to the phone field. Its action key should keep moving focus to the password.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably sets one of these or relies on the default for the last field. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For that key it handles only `ACTION_DOWN`, so one press does not post the form twice. Every other action returns false so the framework keeps its normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should confirm that one Done press from the password field fires exactly one request, and that "Next" from the phone field fires none.

Example: with phone "13800000000" and password "abc", pressing Done in the password field does nothing today. With the listener it posts `code=abc` and `mobiles=13800000000`, the same as the button. With phone "1380000000", pressing Done now shows the "手机号码格式错误" toast and sends no request, again matching the button.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,20 @@
 		tv_color.setOnClickListener(this);
 		user_phone_id = (EditText) findViewById(R.id.user_phone_id);
 		user_pass_id = (EditText) findViewById(R.id.user_pass_id);
+		// 软键盘上的"完成"/回车键直接登录,与登录按钮走同一流程
+		user_pass_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginOnClick(tv);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void loginOnClick(View v){
